Column lookups by name are strictly case-sensitive today. A caller asking for "name" on a row whose store calls the column "NAME" gets -1 from the index lookup, false from the presence check, and no value from the property read. Rows built from other sources often disagree on column-name case, so callers have to know the exact spelling ahead of time. An opt-in way to match property names without regard to case is wanted. It should cover the index, presence and value lookups, still prefer an exact match when one exists, and leave the current behaviour as the default.

Name-based access in this row adapter goes through `getPropertyIndex`. It fetches the first column descriptor set from the store with `getColumnDescriptors(0)`, walks it, and returns the first index whose name `equals` the given one. Otherwise it returns -1. The javadoc says so directly: matching is exact and case-sensitive, and the first index wins when a name repeats. `isPropertyPresent(String)` depends on that index and returns false before asking the store when it gets -1. So a case mismatch makes a column look absent even when the store has it.

The cause is simply that `String.equals` is the only comparison used. There is no per-instance option to relax it. The class already keeps small per-instance settings, such as `m_name` with its `setName`, so a boolean field with a setter and getter fits the existing style. It also keeps the default exactly as it is now.

I want an opt-in flag rather than switching everything to `equalsIgnoreCase`, because existing callers depend on the current result. The test asserts that `getPropertyIndex("age")` is 1 and that `isPropertyPresent("note")` is false. A store could also legitimately hold two columns that differ only in case. Making insensitivity the default would silently move such lookups to whichever column comes first. With the flag off, every path is unchanged.

With the flag on, I still try an exact match first and only then fall back to a case-insensitive scan. That way a column spelled exactly as requested always wins over a differently cased one, whatever their order. For example, with descriptors {"Name","name"} and the flag on, asking for "name" gives 1 through the exact pass, and asking for "NAME" gives 0 as the first case-insensitive hit. Within the fallback pass the "first index wins" rule still holds, and I update the javadoc to describe both passes.

`isPropertyPresent(String)` needs no logic change, since it already delegates to `getPropertyIndex`. Only its javadoc needs a note that "unknown" now follows the case rule in force. With descriptors {"ID","NAME"} and the flag on, `isPropertyPresent("name")` now resolves index 1 and goes on to `isPropertyPresent(1)`, which asks `m_ds.hasColumn(1)`. Today it returns false straight away.

`getProperty(String)` is the awkward one. It hands the name straight to `super.getProperty(name)`, and I don't want to depend on how the base cursor resolves names internally. It may or may not call back into the overridden index lookup. The safe approach: when the flag is on, resolve the index here and, if one is found, replace the requested name with the canonical spelling from `getPropertyName(i)` before delegating. The superclass then always receives the store's own spelling. When nothing matches, the original name passes through untouched, so the result for unknown names is whatever it is today. When the flag is off, the block is skipped entirely.

For edge cases, a null name still returns -1 from `getPropertyIndex` before either loop runs, and an invalid cursor still returns -1 at the same guard. In `getProperty` a -1 index means the name is not rewritten, so those cases reach `super.getProperty` exactly as before. `getPropertyName(int)` guards with `validateCursor()` and bounds on its own, but it is only reached with an index that the lookup has just produced from the same descriptor array, so it returns a real name. I don't change the descriptor source. Both passes read `getColumnDescriptors(0)` once per call, as the current loop does.

No other method needs changing. Navigation, `haveRowsChanged`, `updateRows` and the unsupported operations have nothing to do with names. `getPropertyName(int)` returns the store's spelling regardless of the flag, which is what callers want when they list columns. The constructor stays as it is, so `new AgaRowData(new AgentRowDataStore(row, names))` still works, and the flag is set afterwards through the setter, next to `setName`.

A test should pin down several things. With the flag off, `getPropertyIndex("AGE")` on {"name","age","note"} is still -1 and `getProperty("AGE")` behaves as today. With the flag on, `getPropertyIndex("AGE")` is 1, `isPropertyPresent("AGE")` matches `isPropertyPresent("age")`, and `getProperty("NAME")` returns "ann". A store with columns differing only in case should show the exact match preferred over the earlier case-insensitive one. The getter should report false until the setter is called.

@@ -22,6 +22,7 @@
 public class AgaRowData extends AgoRowCursor implements AgiRowSetManager {
    private AgentRowDataStore m_ds = null;
    private String m_name = "";
+   private boolean m_ignoreCase = false;
    /**
     * The store must not be null, because its cursor is read here at once.
     */
@@ -32,6 +33,17 @@
    public void setName(String name) {
       m_name = name;
    }
+   /**
+    * When true, property names given to getPropertyIndex, isPropertyPresent and getProperty are
+    * matched without regard to case. An exact match is still preferred over a case-insensitive
+    * one. The default is false, which keeps matching exact and case-sensitive.
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      m_ignoreCase = ignoreCase;
+   }
+   public boolean isIgnoreCase() {
+      return m_ignoreCase;
+   }
    AgentRowDataStore getDataStore() {
       return m_ds;
    }
@@ -45,7 +57,8 @@
       return m_cursor.getChildEntryCount() > 0;
    }
    /**
-    * An unknown name gives -1 and so returns false before the store is asked.
+    * An unknown name gives -1 and so returns false before the store is asked. Whether a name is
+    * known follows the current case rule; see setIgnoreCase.
     */
    public boolean isPropertyPresent(String name) {
       int i = getPropertyIndex(name);
@@ -65,6 +78,13 @@
    }
 
    public Object getProperty(String name) {
+      if (m_ignoreCase) {
+         // Hand the store's own spelling to the cursor so lookups do not depend on case.
+         int i = getPropertyIndex(name);
+         if (i >= 0) {
+            name = getPropertyName(i);
+         }
+      }
       Object o = super.getProperty(name);
       return o;
    }
@@ -81,7 +101,9 @@
       return names[colnum];
    }
    /**
-    * Matching is exact and case-sensitive; if a name repeats, the first index wins.
+    * Matching is exact and case-sensitive by default; if a name repeats, the first index wins.
+    * With ignore-case enabled, an exact match is tried first and, failing that, the first column
+    * whose name equals the given one without regard to case is returned.
     */
    public int getPropertyIndex(String name) {
       if (!validateCursor() || name == null) {
@@ -91,6 +113,13 @@
       for (int i=0;i<names.length;i++) {
          if (names[i].equals(name)) {
             return i;
+         }
+      }
+      if (m_ignoreCase) {
+         for (int i=0;i<names.length;i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+               return i;
+            }
          }
       }
       return -1;
